When one of the custom RelativeLayout-based views fails while reading its attributes or inflating its layout, the exception gives no hint which view class or layout was involved, so tracking down the XML at fault is slow. A dimension attribute that resolves to exactly -1px is also quietly replaced by the default. Both failures and that substitution should be logged with enough context to act on.

Every subclass goes through readAttributes from its attribute-bearing constructor. It obtains the TypedArray, hands it to the subclass's applyAttributes, recycles it and then calls initLayout, which inflates getLayoutId() and runs initViews and initListeners. Both the attribute step and the inflation step run inside a constructor that the layout inflater calls while building some other screen. When something goes wrong there, such as a subclass reading an attribute of the wrong type or returning a layout id that does not inflate, the stack trace shows the inflater, then this base class, then an anonymous failure. It does not say which concrete view or which layout resource was being processed.

I want an error log at each of those two points. The log should name the concrete class through getClass().getName() and, for inflation, the layout id in hex. After that the same exception is rethrown so that behaviour is unchanged. I am deliberately not moving recycle into a finally block or swallowing anything. That would change what happens on failure, and the goal here is only diagnostics. Catching RuntimeException covers InflateException, Resources.NotFoundException and the UnsupportedOperationException that TypedArray throws for a mistyped value. I read getLayoutId() once into a local, so it is still called exactly once and the id can be logged. I use the hex id rather than resolving the entry name, because resolving could itself throw for a bad id and hide the original error.

The second gap lies in getDimensionPixelSizeAttr. It probes with -1 as a sentinel, so an attribute that really is set but resolves to -1px is treated as absent. The default dimen is then returned with no trace. The existing comment admits this. A fully correct fix would use hasValue instead of the sentinel, but that changes return values for a rare input, and callers may depend on them. So I keep the expression as it is and log a warning only when hasValue(attr) is true and the probe still returns -1. I also extend the comment to say so.

Take HistoryOrPushTopTitleBar with tvEditTextSize set to "-1px". Today editTextSize silently becomes the sp_18 pixel size. Afterwards it still becomes that size, but a warning names the attribute index, the class and the default dimen id. For "8px" nothing changes: the probe returns 8, no warning is logged, and 8 is returned. For a subclass whose layout id cannot be inflated, the same exception still propagates out of the constructor. It is now preceded by an error log such as "Failed to inflate layout 0x7f0b0042 for com.cmic.mmnews.widget.NewsprintTextView".

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. A test should check that a -1px dimension still yields the default value, and that an exception thrown from applyAttributes still reaches the caller unchanged.

@@ -19,6 +19,7 @@
 import android.support.annotation.StyleableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,9 +57,16 @@
 
     protected abstract void initListeners();
 
+    private static final String TAG = "BaseRelativeLayout";
+
     public void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, getStyleables());
-        applyAttributes(typedArray);
+        try {
+            applyAttributes(typedArray);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyAttributes failed for " + getClass().getName(), e);
+            throw e;
+        }
         // applyAttributes must extract everything before this recycle; the array cannot be used
         // afterwards.
         typedArray.recycle();
@@ -66,7 +74,13 @@
     }
 
     protected void initLayout() {
-        inflate(getContext(), getLayoutId(), this);
+        int layoutId = getLayoutId();
+        try {
+            inflate(getContext(), layoutId, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate layout 0x" + Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+            throw e;
+        }
         initViews();
         initListeners();
     }
@@ -103,7 +117,11 @@
     public int getDimensionPixelSizeAttr(TypedArray typedArray, @StyleableRes int attr, @DimenRes int defaultDimen) {
         // Probes with -1 as a sentinel. If the attribute is absent, the default dimen resource is
         // used. If it is present, it is read again, e.g. "8px" gives 8. A value that resolves to
-        // exactly -1 px also takes the fallback.
+        // exactly -1 px also takes the fallback; that case is logged as a warning.
+        if (typedArray.hasValue(attr) && typedArray.getDimensionPixelSize(attr, -1) == -1) {
+            Log.w(TAG, "Attribute index " + attr + " on " + getClass().getName()
+                    + " resolves to -1px and is replaced by default dimen 0x" + Integer.toHexString(defaultDimen));
+        }
         return typedArray.getDimensionPixelSize(attr, -1) != -1 ? typedArray.getDimensionPixelSize(attr, 0) : getResources().getDimensionPixelSize(defaultDimen);
     }
 
